Profile settings in ProfileData are hard to use. The server sends them as a flat map of string keys to string values. The class only hands out that raw map, or null when the response has no profile_settings object. Every caller then has to null-check the map, look up keys, and turn strings like "1" or "30" into flags and numbers by hand. Callers also have to create the map themselves before they can store a setting.

The profile should let callers read one setting as text, a flag or a whole number, with a fallback when it is missing or unreadable. It should also let them list, store and remove settings safely. The stored JSON form and the existing accessors must not change.

Today the profile exposes its settings only through getProfileSettings and setProfileSettings. Both work on the same HashMap<String, String> that Gson fills from the "profile_settings" key. The getter's comment says it returns the map itself rather than a copy. The field carries only a bare line comment.

The weak spot is that the map can be null. Gson leaves a field untouched when its key is absent from the JSON. So a profile whose response carries no "profile_settings" object ends up with mProfileSettings equal to null.

Any caller that writes getProfileSettings().get(key) will therefore throw on such a profile. Any caller that wants to store a setting has to notice the null and build a HashMap first. All values are strings too, so a caller that wants a flag or a count has to parse the text itself. Each caller will probably pick its own rules, so one place may read "1" as on while another reads only "true" as on.

I want the profile to own these rules. Reading one setting should never fail because the map is missing. Typed reads should follow one documented rule. Writing a setting should make the map when needed. Everything stays keyed by the same strings the server sends, so nothing about the JSON form changes.

The read side gets hasSetting, getSetting(key), getSetting(key, defaultValue), getBooleanSetting and getIntSetting. All but hasSetting go through the single-argument getSetting. That method returns null both when the map is null and when the key is absent, so the null handling lives in one place.

getBooleanSetting trims the text. It accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else, including an empty string or "yes", gives the caller's default.

getIntSetting trims and calls Integer.parseInt. It catches NumberFormatException and returns the default. So "12.0", "abc" or a value too big for an int fall back quietly instead of failing the caller.

For listing keys I return Collections.emptySet() when there is no map. Otherwise I return Collections.unmodifiableSet over the map's keySet. That is a live read-only view. A caller can loop over the keys without being able to drop entries through the set.

On the write side, putSetting creates the HashMap on first use and then stores the pair. A null value means the same as removeSetting. The typed puts, putBooleanSetting and putIntSetting, store String.valueOf of the value, so they write "true", "false" or the decimal digits. Those read back correctly through the typed getters.

I map null to removal on purpose. If the profile is ever written back out through Gson, a null value inside the map would at best be skipped and at worst show up as an explicit null. Keeping nulls out of the map avoids both. removeSetting returns the previous value, or null when there was no map, and it never creates a map.

I considered changing getProfileSettings to return a copy, or an empty map instead of null. Either would be tidier, but both would change what existing callers get today. A caller that edits the returned map and expects the profile to see the change would break. A caller that checks for null would suddenly find an empty map it might then write into.

So getProfileSettings and setProfileSettings keep their exact behaviour. I only widen the getter's comment to say it may return null and that the new helpers treat null as an empty map. I also give the field a proper doc comment saying the same thing. A short note in the class comment points readers at the helpers. ProfileDetails only holds an array of these objects and hands it out, so nothing about it is affected.

Here is an example. Take a profile parsed from JSON whose settings object is {"notifications": "1", "reminder_minutes": " 30 "}. Today a caller gets the raw strings "1" and " 30 " and must trim and parse them itself.

After the change, getBooleanSetting("notifications", false) gives true and getIntSetting("reminder_minutes", 0) gives 30. getIntSetting("missing", 15) gives 15. hasSetting("missing") gives false.

Now take a profile parsed from JSON with no "profile_settings" key at all. Today getProfileSettings() returns null, and the lookup throws a NullPointerException. After the change, getSetting("notifications") returns null and getBooleanSetting("notifications", true) returns true. getSettingKeys() is an empty set, and getProfileSettings() still returns null.

Calling putBooleanSetting("notifications", false) on that profile creates the map. Afterwards getProfileSettings() returns a map holding "notifications" mapped to "false".

One new import is needed for Set, used by getSettingKeys, and one for Collections. The null map and key are handled as HashMap handles them: a null key is allowed, so I do not guard against it.

Tests should pin down several things. A profile built without any settings map must answer every read with its default or null, and getSettingKeys must return an empty set. putSetting on such a profile must create the map, and afterwards getProfileSettings must return that same map. putSetting with a null value must remove the key.

The boolean parsing should be checked for "TRUE", " 1 ", "0", "false" and an unknown word. The int parsing should be checked for padded digits, a decimal and an empty string. Finally, a test should confirm that the key set rejects removal. It should also confirm that the key set reflects a later putSetting, since it is a view and not a snapshot.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Gson response model for one profile. Each field is filled from the JSON key named in its
  * annotation, so renaming a field is safe but changing a key string breaks parsing.
+ * Individual profile settings can be read and written through the setting helpers, which treat
+ * a missing settings object as an empty one.
  */
 public class ProfileData {
     @SerializedName("name")
@@ -33,7 +37,10 @@
     public String mProfileUserID;
     @SerializedName("picture_path")
     public String mPicturePath;
-    //profile_settings
+    /**
+     * Free-form per-profile settings, keyed and valued by Strings as the server sends them. Null
+     * when the response carries no profile_settings object.
+     */
     @SerializedName("profile_settings")
     public HashMap<String, String> mProfileSettings;
 
@@ -204,13 +211,158 @@
 
     /**
      * Returns the map itself rather than a copy, so changes made by the caller are visible in this
-     * object.
+     * object. The map is null when the response carried no profile_settings object; the setting
+     * helpers below treat that case as an empty map.
      */
     public HashMap<String, String> getProfileSettings() {
         return mProfileSettings;
     }
 
+    /**
+     * Tells whether a setting with the given key is present.
+     *
+     * @param key The setting key as sent by the server.
+     * @return true if the settings map exists and contains the key.
+     */
+    public boolean hasSetting(String key) {
+        return mProfileSettings != null && mProfileSettings.containsKey(key);
+    }
+
+    /**
+     * Return method for the raw value of one setting.
+     *
+     * @param key The setting key as sent by the server.
+     * @return The stored String, or null when the key or the whole settings map is absent.
+     */
+    public String getSetting(String key) {
+        if (mProfileSettings == null) {
+            return null;
+        }
+        return mProfileSettings.get(key);
+    }
+
+    /**
+     * Return method for the raw value of one setting with a fallback.
+     *
+     * @param key          The setting key as sent by the server.
+     * @param defaultValue The value to return when the setting is absent.
+     * @return The stored String, or defaultValue when it is absent.
+     */
+    public String getSetting(String key, String defaultValue) {
+        String value = getSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Return method for a setting read as a flag. "true" in any case and "1" read as true,
+     * "false" in any case and "0" read as false; surrounding whitespace is ignored.
+     *
+     * @param key          The setting key as sent by the server.
+     * @param defaultValue The value to return when the setting is absent or not a flag.
+     * @return The parsed flag, or defaultValue.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Return method for a setting read as a whole number; surrounding whitespace is ignored.
+     *
+     * @param key          The setting key as sent by the server.
+     * @param defaultValue The value to return when the setting is absent or not a whole number.
+     * @return The parsed number, or defaultValue.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Return method for the keys of all present settings.
+     *
+     * @return A live, read-only view of the setting keys, or an empty set when there are none.
+     */
+    public Set<String> getSettingKeys() {
+        if (mProfileSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mProfileSettings.keySet());
+    }
+
+    /**
+     * Setter method for the whole settings map. The given map is kept as is, not copied.
+     *
+     * @param mProfileSettings The settings map, or null for no settings.
+     */
     public void setProfileSettings(HashMap<String, String> mProfileSettings) {
         this.mProfileSettings = mProfileSettings;
     }
+
+    /**
+     * Setter method for one setting. Creates the settings map when there is none yet.
+     *
+     * @param key   The setting key as sent by the server.
+     * @param value The value to store; null removes the setting instead.
+     */
+    public void putSetting(String key, String value) {
+        if (value == null) {
+            removeSetting(key);
+            return;
+        }
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<String, String>();
+        }
+        mProfileSettings.put(key, value);
+    }
+
+    /**
+     * Setter method for one setting stored as a flag, written as "true" or "false".
+     *
+     * @param key   The setting key as sent by the server.
+     * @param value The flag to store.
+     */
+    public void putBooleanSetting(String key, boolean value) {
+        putSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Setter method for one setting stored as a whole number, written in decimal digits.
+     *
+     * @param key   The setting key as sent by the server.
+     * @param value The number to store.
+     */
+    public void putIntSetting(String key, int value) {
+        putSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes one setting. Does not create a settings map.
+     *
+     * @param key The setting key as sent by the server.
+     * @return The value that was stored, or null when there was none.
+     */
+    public String removeSetting(String key) {
+        if (mProfileSettings == null) {
+            return null;
+        }
+        return mProfileSettings.remove(key);
+    }
 }
